The cast handover tests say too little about which item moves between the local player and the receiver. They should also cover a local playlist that is on its second item when the receiver becomes ready. They should confirm that ending the session resumes the same item, because resuming the wrong video would go unnoticed today.

Two checks describe a handover, and each leaves a gap about the item. When the receiver takes over, the expectation is `vod-1` at position 42.0, and `vod-1` is the resource I would put first in any playlist. An orchestrator that always hands over the first item would therefore pass. When the session ends, the check reads only the `position` of the single resumed resource and the `isHandoverFromChromecast` flag, so it never says which resource is resumed.

For the first gap I want a separate case with `listOf(vod, other)`, where both the load and the reported `UiStateData` use `playlistIndex = 1`, at position 17.0. A correct takeover gives `State.Casting` with `vod-2` at 17.0. A takeover that ignores the index gives `vod-1`, which satisfies the present id expectation but fails the new one. I prefer a new case to widening the existing one, because a failure then points directly at the playlist index. Using 17.0 instead of 42.0 also keeps the two cases easy to tell apart.

For the second gap, one more assertion is enough. If the orchestrator resumed `vod-2` at 30.0, the present lines would accept it, since 30.0 and the handover flag both match. With the id compared to `vod-1`, that result fails. I read the single resource into a local value so that the id and the position are clearly checked on the same object, and the comment above has to mention the item as well.

I keep the load index and the reported index equal on purpose. Whether the orchestrator follows the UI state or the original load options when they differ is a separate question, and it would have to be checked in `CastOrchestrator` before a test fixes an answer. The orchestrator probably already handles both handovers correctly, so I expect no production change. The existing expectations for position, casting state and handover flag all stay in force.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    fun receiverTakesOverTheSecondItemOfALocalPlaylist() {
+        orchestrator.load(CastOrchestrator.LoadOptions(listOf(vod, other), playlistIndex = 1))
+        // The local player is on the second item, so vod-2 moves to the receiver, not vod-1.
+        orchestrator.uiInterface.setState(UiStateData(playlist = listOf(vod, other), playlistIndex = 1, position = 17.0))
+        cast.transitionToReadyForPlayback()
+
+        assertEquals(CastOrchestrator.State.Casting, states.last())
+        assertEquals("vod-2", cast.currentState.nowPlaying?.contentResource?.id)
+        assertEquals(17.0, cast.currentState.nowPlaying?.position)
+    }
+
+    @Test
     fun waitsWhileTheReceiverPreparesAndAsksBeforeReplacingOtherMedia() {
         // A receiver that is connected but not yet ready makes the load wait in the preparing
         // state.
@@ -99,9 +111,11 @@
         cast.transitionToSessionEnding()
 
         val resumed = states.last() as CastOrchestrator.State.Playback
-        // The local player resumes at the receiver's last position, 30, and the playback is
-        // flagged as a handover.
-        assertEquals(30.0, resumed.loadOptions.resources.single().position)
+        // The local player resumes the receiver's item, vod-1, at its last position, 30, and the
+        // playback is flagged as a handover.
+        val resource = resumed.loadOptions.resources.single()
+        assertEquals("vod-1", resource.id)
+        assertEquals(30.0, resource.position)
         assertTrue(resumed.isHandoverFromChromecast)
     }
 
